An assessment or section can come out with item metadata. `AsiObject.getMetadata` hands out `ItemMetadata` whenever the `bbmd_asi_type` column says item, even if Data holds an Assessment or a Section. `alignXmlWithRow` then attaches that item metadata to the assessment or section element before it is written.

The column can be wrong: it may be a default, copied from another row, or left over from an earlier element. The element in Data cannot be wrong about its own kind. So the element's kind should decide which metadata the object exposes. The column should only decide when Data holds none of the three QTI elements.

Today `getMetadata` returns an `ItemMetadata` view over `_bbAttributes` when either of two tests passes. One is that `getBbEnum(AsiObjectDef.BBMD_ASI_TYPE)` is `AsiMetadata.BbmdAsiType.ITEM`. The other is that `getData()` is an `Item`. Otherwise it returns a plain `AsiMetadata` over the same map. The javadoc states this OR rule outright: "by bbmd_asi_type or by its Data".

The OR is the weakness. When the two sources agree, nothing goes wrong. When they disagree, the column wins if it says item, even though the object plainly holds an `Assessment` or a `Section`.

That disagreement is easy to reach. The column is an ordinary entry in the same map. It can hold whatever a loaded row held, whatever another row's copy carried, or whatever the defaults wrote. The constructor runs `initAttributes` on an `ItemMetadata`, so the defaults are probably item-flavoured. A caller that later calls `setData` with an assessment does not touch the column.

The damage shows up in `alignXmlWithRow`. It fetches `getMetadata()` once and, for an `Assessment`, calls `assessment.setMetadata(metadata)`. For a `Section` it calls `section.setMetadata(metadata)`. With the column saying item, the assessment or section element gets an `ItemMetadata` attached just before the persister writes it. Whatever item-specific handling that class has then applies to an element that is not an item.

Two examples. First, an object whose Data is a new `Assessment` and whose `bbmd_asi_type` is `ITEM`. Under the present lines, `getMetadata()` yields an `ItemMetadata`, and `alignXmlWithRow` hands that to the assessment. Under the new lines, the assessment settles the question: `getMetadata()` yields a plain `AsiMetadata`, and that is what the assessment receives.

Second, an object whose Data is an `Item` and whose column holds something other than `ITEM`. It yields an `ItemMetadata` before and after. This is the case the cast `(ItemMetadata)metadata` in the Item branch of `alignXmlWithRow` relies on. That cast stays safe, because an `Item` in Data still always yields item metadata.

I want the decision in one place, so I give it a private predicate, `isItem`, used by `getMetadata`. The rule is ordered by how trustworthy each source is:
- an `Item` in Data means item;
- an `Assessment` or `Section` means not an item;
- only when Data is null or some other kind of object does the column decide, compared against `BbmdAsiType.ITEM` exactly as now.

That last fallback matters. A row loaded without its element unmarshalled, or an object whose Data has not been set yet, still needs a sensible answer. The column is the only evidence there.

I considered writing the metadata class directly in each branch of `alignXmlWithRow`. That would fix the XML path but leave `getMetadata` giving a different answer for the same object. The persister calls `object.getMetadata().setDateModified(...)` before aligning, and other code reads metadata through the getter too. The getter and the alignment should agree, so the fix belongs in the getter. `alignXmlWithRow` then inherits it unchanged.

I also considered rewriting the column to match Data during alignment. That changes what a row stores, which this fix does not need. The known-good values also cannot be set from what this class already uses, so I leave the column alone. The metadata view no longer depends on it when an element is present.

Callers see a difference only in the mismatch case: an `Assessment` or `Section` in Data with the column at `ITEM`. There they now get `AsiMetadata` instead of `ItemMetadata`. Every use I know of either treats the result as `AsiMetadata`, such as the persister's `setDateModified`, or reaches it through an `Item`, whose result is unchanged. Both views sit over the same `_bbAttributes`, so values written through either are still seen by both. The javadoc of `getMetadata` and the description of `alignXmlWithRow` need rewording so they state the new precedence rather than the OR. The class comment gets a sentence saying the element's kind governs the metadata.

A test should pin down four things:
- an object with `setData(new Assessment())` and the type column forced to item returns a metadata that is not an `ItemMetadata`, both from `getMetadata()` and as seen after `alignXmlWithRow`;
- the same holds for a `Section`;
- an `Item` in Data yields an `ItemMetadata` whatever the column says;
- with Data null, the column still decides, giving item metadata for `ITEM` and plain metadata otherwise.

That last check keeps the fallback from being lost by a later change.

@@ -11,7 +11,8 @@
 /**
  * Convenience object to wrap Assessment, Section and Item: one row of qti_asi_data. Every value
  * lives in the BbAttributes map under the AsiObjectDef keys, which are the property names of the
- * qti_asi_data map; the QTI element itself is the Data value.
+ * qti_asi_data map; the QTI element itself is the Data value. The kind of that element, when
+ * there is one, also decides which metadata the object exposes.
  */
 public class AsiObject extends BbObject {
     /**
@@ -134,21 +135,40 @@
 
     /**
        * Returns the metadata over this object's own map, so changes through either are seen by
-       * both. It is an ItemMetadata when the object is an item (by bbmd_asi_type or by its Data).
+       * both. It is an ItemMetadata when the object is an item. The element in Data decides: an
+       * Item gives ItemMetadata, an Assessment or a Section gives AsiMetadata whatever
+       * bbmd_asi_type holds. Only when Data holds none of these does bbmd_asi_type decide.
        * @return The AsiMetadata object
        */
     public AsiMetadata getMetadata() {
-        if (AsiMetadata.BbmdAsiType.ITEM == _bbAttributes.getBbEnum(AsiObjectDef.BBMD_ASI_TYPE)
-            || getData() instanceof Item) {
+        if (isItem()) {
             return new ItemMetadata(_bbAttributes);
         }
         return new AsiMetadata(_bbAttributes);
     }
 
     /**
+     * Tells whether this object is an item. The QTI element in Data is authoritative, since
+     * bbmd_asi_type is a plain map value that may be a default or left over from another element.
+     * Without an Assessment, Section or Item in Data, bbmd_asi_type decides.
+     * @return true when the object is an item
+     */
+    private boolean isItem() {
+        Object data = getData();
+        if (data instanceof Item) {
+            return true;
+        }
+        if (data instanceof Assessment || data instanceof Section) {
+            return false;
+        }
+        return AsiMetadata.BbmdAsiType.ITEM == _bbAttributes.getBbEnum(AsiObjectDef.BBMD_ASI_TYPE);
+    }
+
+    /**
      * Copies the row's values into the QTI element in Data before it is written: the ident from
-     * PlirId, the title, and the metadata, which from then on shares this object's map. Data of
-     * any other kind, or none, is left alone.
+     * PlirId, the title, and the metadata, which from then on shares this object's map. An
+     * Assessment or a Section gets AsiMetadata and an Item gets ItemMetadata, whatever
+     * bbmd_asi_type holds. Data of any other kind, or none, is left alone.
      */
     public void alignXmlWithRow() {
         Object data = getData();
